Make the QR scan screen start its camera reliably. Today the preview can stay blank after the user grants camera permission for the first time, because the surface may already exist by then and nothing starts the camera afterwards. A failed start is only printed, or may crash the screen, and the user waits 30 seconds for a way out. The camera should start whenever permission and surface are both available, in either order. A failed start should be tried again briefly, then offer the existing cancel link early. Camera and detector should be freed when the screen closes. Returned results stay the same.

The camera has one starting point today, the `cameraSource?.start` call in `surfaceCreated`. For that call to do anything, two things must hold: `cameraSource` must be non-null, and this activity must already be registered as the surface callback. Both are set up in `cameraInit`, which, as the header comment says, runs only after permission is granted. The comment beside `addCallback` assumes that the surface appears later than that.

That assumption fails on a first grant. The system permission dialog sits on top of the activity, which is normally paused and not stopped, so its surface probably exists before the user answers. `SurfaceHolder.addCallback` only registers a listener; it does not replay `surfaceCreated` for a surface that already exists. The source is therefore built, the callback is registered too late, and no code calls `start`.

As a concrete case, suppose the surface is created first and the grant arrives two seconds later. Under the present lines, nobody is listening when `surfaceCreated` is dispatched. `cameraInit` then sets `cameraSource` and registers the callback, and the preview stays blank until the surface is destroyed and created again, for example by leaving the app and returning. If permission was granted earlier, `cameraInit` probably runs before the surface exists, and this explains why the fault is easy to miss.

The real condition is that both the camera source and the surface are available, and either can come last. I want one method, `startCameraIfReady`, that checks this condition, and I want it called from both places where the condition can become true. The surface callback has to be registered in `onCreate`, so that `isSurfaceReady` is accurate whatever the permission flow is doing. The binding is already usable there, because the toolbar setup just above reads it.

A smaller alternative is to leave `addCallback` in `cameraInit` and test whether the holder's surface is valid at that point. That would repair the first grant, but the readiness of the surface would then be learned in two ways, once by polling and once by callback. Retries need the same knowledge later on, so a flag maintained by `surfaceCreated` and `surfaceDestroyed` is simpler to follow.

With the new lines, the same two-second case works. `surfaceCreated` sets `isSurfaceReady` to true and calls `startCameraIfReady`, which returns because `cameraSource` is still null. When `cameraInit` finishes, it calls `startCameraIfReady` again, both conditions now hold, and the preview starts. In the opposite order, the call from `cameraInit` returns because the surface is not ready, and the later `surfaceCreated` starts the camera as it does today.

Failure is the second weakness. The present `catch` handles `IOException` by printing the stack trace, and its own comment admits that the preview stays blank. The platform camera also reports some problems, such as a camera held by another app, as a `RuntimeException`. `CameraSource.start` probably lets that exception through, in which case it escapes `surfaceCreated` and takes the activity down. I treat both exception types as a failed start, and I keep the `printStackTrace` call that the file already uses.

Such a failure is often short-lived, because the other user of the camera may be about to release it. A small number of attempts is therefore worthwhile: three starts in total, with 1000 milliseconds between them. `delayOnLifecycle` already schedules the 30-second link from this activity, so I reuse it for the retry and need no handler of my own. Before each retry I call `stop` on the source, because a start that fails halfway could leave the camera open, and a second `start` might then do nothing useful.

When the attempts run out, the user needs a way to leave. The existing label does exactly that: it becomes visible with underlined text, and tapping it sets `RESULT_CANCELED` and finishes. I move that block into `showCancelLink`, so that the 30-second timer and the failure path share it. If every start throws `IOException`, the present code prints once and the link appears after 30000 milliseconds. The new code fails at roughly 0, 1000 and 2000 milliseconds, and the link appears at the third failure. Calling `showCancelLink` again when the timer fires merely sets the same state.

The counter and the flags need care around backgrounding. `surfaceCreated` resets `failedStarts` to 0, so returning to the screen earns a fresh set of attempts. If the surface disappears while a retry is pending, the retry finds `isSurfaceReady` false and returns. If the surface comes back before that old retry fires and the camera is running, `isCameraRunning` makes it return. If the new start has failed as well, the old retry only uses up one of the shared attempts, and the worst outcome is that the link appears a little sooner.

`surfaceDestroyed` stops the camera but never releases it, and `cameraInit` builds a fresh detector and source for each activity instance. `CameraSource.release` closes the camera and also releases the underlying detector, so I call it in `onDestroy` and then set `cameraSource` to null. The order of `onDestroy` and a last `surfaceDestroyed` is not something I want to rely on. With the field null, a late `surfaceDestroyed` makes no call on a released source.

Callers should see no difference in what they receive. The JavaScript interface opens this activity by an explicit intent, and the way the `data` extra is filled with `RESULT_OK` does not change. The cancel link still returns `RESULT_CANCELED`; it can merely be offered sooner. I keep `cameraSource`, `isRequestingApi` and `cameraInit` under their present names and visibility, since other code may refer to them.

Several comments describe the old sequence and would become false. The header says that `cameraInit` registers the surface callback, and the note on `cameraSource` says that it stays null only until permission is granted. Both have to describe the new start condition and the release. The comment claiming that the camera is not started from `cameraInit` goes away together with the registration it explains.

A test should pin down both arrival orders: surface before grant and grant before surface must each lead to exactly one successful start. It should also check that two failures followed by a success leave the link hidden before the 30-second mark, and that three failures show it. Destroying the surface between a failure and its retry should cause no further start. Finally, destroying the activity should release the source once, and a `surfaceDestroyed` call after that should be harmless. A device check of the first grant is still needed, because the timing of the permission dialog is a platform matter.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code with the back camera and returns its text to the caller as the "data" extra with
  * RESULT_OK. onCreate sets up the toolbar and asks for camera permission. A grant runs cameraInit
- * and a denial finishes the activity. onCreate also schedules a cancel link that appears after 30
- * seconds. cameraInit builds the detector and camera source and registers this activity as the
- * surface callback, so the camera starts in surfaceCreated and stops in surfaceDestroyed.
+ * and a denial finishes the activity. onCreate also registers this activity as the surface callback
+ * and schedules a cancel link that appears after 30 seconds. cameraInit builds the detector and
+ * camera source. The camera starts as soon as both the source and the surface exist, in either
+ * order, stops in surfaceDestroyed and is released in onDestroy. A failed start is retried a few
+ * times, after which the cancel link is shown early.
  * isRequestingApi makes sure only the first recognized code is returned, since detections keep
  * arriving until the activity actually finishes.
  */
@@ -31,11 +33,17 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 
+/** How many starts may fail in a row before the cancel link is shown. */
+private const val MAX_CAMERA_STARTS = 3
+
+/** Pause between a failed start and the next attempt, in milliseconds. */
+private const val CAMERA_RETRY_DELAY_MS = 1000L
+
 class QRScanActivity : TemplateAppCompatActivityB<ActivityQrScanBinding>(), SurfaceHolder.Callback {
 
     /**
-     * Stays null until permission is granted and cameraInit runs. The surface callbacks use safe
-     * calls, so they do nothing before then.
+     * Stays null until permission is granted and cameraInit runs, and is null again once onDestroy
+     * has released it. The camera is neither started nor stopped while this is null.
      */
     var cameraSource: CameraSource? = null
 
@@ -44,6 +52,15 @@
      * second time.
      */
     var isRequestingApi = false
+
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private var isSurfaceReady = false
+
+    /** True after a successful start, until the surface is destroyed. */
+    private var isCameraRunning = false
+
+    /** Failed starts since the surface was last created. */
+    private var failedStarts = 0
 
     override val bindingInflater: (LayoutInflater) -> ActivityQrScanBinding
         get() = ActivityQrScanBinding::inflate
@@ -59,9 +76,6 @@
             .setRequestedPreviewSize(500, 500)
             .setAutoFocusEnabled(true)
             .build()
-
-        // The camera is not started here; it starts once the surface exists, in surfaceCreated.
-        binding.cameraSurface.holder.addCallback(this)
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
@@ -91,6 +105,56 @@
             }
         })
 
+        // After a first permission grant the surface usually exists already, so surfaceCreated will
+        // not be called again and the camera has to be started from here.
+        startCameraIfReady()
+    }
+
+    /**
+     * Starts the preview once both the camera source and the surface exist, whichever comes last.
+     * Does nothing while either is missing or while the preview is already running.
+     */
+    private fun startCameraIfReady() {
+        val source = cameraSource ?: return
+        if (!isSurfaceReady || isCameraRunning) return
+
+        try {
+            source.start(binding.cameraSurface.holder)
+            isCameraRunning = true
+        } catch (e: IOException) {
+            onCameraStartFailed(source, e)
+        } catch (e: RuntimeException) {
+            // The platform camera reports a camera held by another app this way.
+            onCameraStartFailed(source, e)
+        }
+    }
+
+    private fun onCameraStartFailed(source: CameraSource, e: Exception) {
+        e.printStackTrace()
+        // A start that failed halfway may have left the camera open; the next one needs it closed.
+        source.stop()
+
+        failedStarts++
+        if (failedStarts < MAX_CAMERA_STARTS) {
+            delayOnLifecycle(CAMERA_RETRY_DELAY_MS) { startCameraIfReady() }
+        } else {
+            showCancelLink()
+        }
+    }
+
+    /** Shows the link that leaves the screen without a result. Calling it again is harmless. */
+    private fun showCancelLink() {
+        binding.lblCannotRecognizeQR.visibility = View.VISIBLE
+        val contentLblCannotRecognizeQR = SpannableString(getString(StringResourceIds.cannot_recognize_qrcode))
+        // The underline covers the whole string, from 0 to its length, so the label reads as a
+        // tappable link.
+        contentLblCannotRecognizeQR.setSpan(UnderlineSpan(), 0, contentLblCannotRecognizeQR.length, 0)
+        binding.lblCannotRecognizeQR.text = contentLblCannotRecognizeQR
+        binding.lblCannotRecognizeQR.setOnClickListener {
+            // Go back
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +169,10 @@
         )
         // Cleared on each creation so that a recreated activity can return a result again.
         isRequestingApi = false
+
+        // Registered before permission is settled, so that cameraInit knows whether the surface
+        // already exists.
+        binding.cameraSurface.holder.addCallback(this)
 
         lifecycleScope.launch {
             // On denial the activity finishes without calling setResult, so the caller receives
@@ -122,17 +190,7 @@
 
         // Offer a way out if no code has been recognized after 30 seconds
         delayOnLifecycle(30000L) {
-            binding.lblCannotRecognizeQR.visibility = View.VISIBLE
-            val contentLblCannotRecognizeQR = SpannableString(getString(StringResourceIds.cannot_recognize_qrcode))
-            // The underline covers the whole string, from 0 to its length, so the label reads as a
-            // tappable link.
-            contentLblCannotRecognizeQR.setSpan(UnderlineSpan(), 0, contentLblCannotRecognizeQR.length, 0)
-            binding.lblCannotRecognizeQR.text = contentLblCannotRecognizeQR
-            binding.lblCannotRecognizeQR.setOnClickListener {
-                // Go back
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            showCancelLink()
         }
 
     }
@@ -140,20 +198,27 @@
     override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i1: Int, i2: Int) {}
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-        try {
-            // If starting fails, the error is only printed. The preview stays blank and no result
-            // is set.
-            cameraSource?.start(binding.cameraSurface.holder)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        isSurfaceReady = true
+        // Each new surface gets a full set of attempts.
+        failedStarts = 0
+        startCameraIfReady()
     }
 
     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+        isSurfaceReady = false
+        isCameraRunning = false
         // Stopping here frees the camera while the surface is gone. surfaceCreated starts it again
         // when the surface comes back.
         cameraSource?.stop()
     }
 
+    override fun onDestroy() {
+        // Releasing the source also releases the detector. The field is cleared because
+        // surfaceDestroyed may still arrive after this.
+        cameraSource?.release()
+        cameraSource = null
+        super.onDestroy()
+    }
+
 
 }
